Importing the gateway's device list builds every switch, curtain and air-conditioner row by copying the same block of setters again and again. Each device repeats the same nine DeviceInfo lines, and each placeholder switch or curtain command repeats the same seven CommandInfo lines. The second curtain is a full copy of the first.

The import should state each device and command once. It must still produce exactly the same rows, names, types, save order and error behaviour. Then a future change to how a vendor row is filled means editing one place, not hunting through eleven copies.

The private getDevices(JSONObject) walks the data array and, for each entry not yet imported, creates device rows and their commands. Each device row is made the same way in every branch. A new DeviceInfo gets its type, the server id as deviceid, a name, the room's id, the gateway, the entry type as sendtype, "HTTP" as controllmode and Maker as maker. Then it is saved straight away. Only two of those values change between branches: the type label, the name and nothing else that the entry does not already supply.

The commands for switches and curtains are just as uniform. Each one is a new CommandInfo with the saved device's id, a name, an order type, the literal sendcommand "key" and Maker as icon, saved on its own. The switch loop does this twice per row. The curtain branch does it six times, spread over two hand-copied device blocks that differ only in the suffix "1" versus "2" and in the variable numbering from commandInfo4 to commandInfo9.

The cost shows in maintenance. A field added to the vendor's device rows, or a change to how placeholder commands are tagged, has to be repeated in four device blocks and eight command blocks. Missing one would leave rows from one device type quietly different from the rest. The curtain copy-paste also makes it hard to see at a glance that both curtains get identical commands.

I plan two small private helpers next to the import method. saveDevice takes the type label, server id, row name, sendtype, gateway and room. It fills the row in the same setter order as today, saves it and returns it. saveKeyCommand takes the saved device, a command name and an order type. It builds the command with sendcommand "key" and icon Maker and saves it. The comment about greenDAO assigning the id on insert moves onto saveDevice, because that is now where the device is saved before any command links to it.

With these, the switch loop shrinks to one saveDevice call plus two saveKeyCommand calls, "打开" with 130 and "关闭" with 129. The curtain branch becomes a loop over j from 1 to 2 inclusive. Each pass saves the device named id + "-" + j and then its "打开", "关闭" and "暂停" commands, all with type 130. The air-conditioner branch uses saveDevice for its single device, named "空调". It keeps its existing comment about being saved before the 27 commands are built.

I keep the placeholder helper specific to "key" rather than writing a general command builder that takes any sendcommand. Every switch and curtain command passes "key" today. A name that says so makes it obvious that these rows are the ones controllDevice refuses until they are configured. The air-conditioner commands carry real JSON payloads and are collected for a single saveInTx, so they fit neither the save-per-row helper nor the placeholder meaning. Folding those 27 payload blocks is a separate change with its own shape. The saveInTx comment saying the switch and curtain commands are saved row by row stays true.

I also considered a data table of names and types driving one loop for both switches and curtains. But the two branches differ in row count, naming start (0 versus 1), command set and order type for "关闭". A table would hide those differences rather than clarify them. Two short loops with explicit helper calls read better and keep each branch's rules visible.

Ordering matters because ids are assigned on insert and rows may be read back in id order. Today the switch branch saves row j and then its open and close commands before row j+1. The new loop does exactly the same. The curtain branch today saves device 1, its three commands, device 2 and its three commands. The loop from 1 to 2 reproduces that sequence, so every row receives the same relative id as before.

For example, an entry with type "17" and id "8" yields rows named "8-0" through "8-5" today. Each has an "打开" command of type 130 and a "关闭" command of type 129, twelve commands in all. With the helpers it yields the same six rows, each with sendtype "17", controllmode "HTTP" and maker Maker, and the same twelve commands in the same order. An entry with type "19" and id "5" yields "5-1" and "5-2" today. Each has "打开", "关闭" and "暂停", all of type 130 and sendcommand "key". The loop produces those six commands in the same order. The name is built as id + "-" + j with an int j, which gives the same text as the current id + "-" + "1" and id + "-" + "2".

Error behaviour does not move. The helpers throw nothing checked. Any database failure inside them still rises into the surrounding try of getDevices(JSONObject), which prints it and rethrows it wrapped in a RuntimeException. The public getDevices then still reports that through the callback's onError. The early return when Application.daoSession is null happens before any helper is reached, so the helpers can use the session directly just as the inline code did.

Nothing outside the import changes. controllDevice still reads sendtype, deviceid and gatewayid from the device and type and sendcommand from the command. Those values are identical, so the forms it posts are unchanged. No public name, preference key, vendor tag or stored field value moves. The duplicate check on maker, gateway and deviceid still matches rows saved by the helper.

A test should import a reply holding one entry of each of the three types and then check the stored rows. It should find six switch rows named id-0 to id-5, each with one 130 and one 129 "key" command. It should find two curtain rows named id-1 and id-2 with three 130 "key" commands each, and one "空调" row with its 27 commands. A test already counts this vendor's devices named "c1-1" and "c1-2", so the curtain naming in particular has to stay exactly as it is. A second import of the same reply should add nothing.

The class comment and the method's own description say only that floor, room, device and command rows are made and that other entry types are skipped. Both remain accurate. The comments inside the switch branch about id-0 to id-5, types 130 and 129 and the "key" refusal also still describe what the new calls do.

@@ -226,135 +226,34 @@
                     //开关（6个）
                     for (int j = 0; j < 6; j++) {
                         //设备
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.setType("开关");
-                        deviceInfo.setDeviceid(id);
-                        deviceInfo.setName(id + "-" + j);
-                        deviceInfo.setRoomid(roomInfo.getId());
-                        deviceInfo.setGatewayid(gateways);
-                        deviceInfo.setSendtype(type);
-                        deviceInfo.setControllmode("HTTP");
-                        deviceInfo.setMaker(Maker);
-                        // The device must be saved first: greenDAO assigns its id on insert, and
-                        // the commands below link to that id.
-                        Application.daoSession.getDeviceInfoDao().save(deviceInfo);
-
+                        DeviceInfo deviceInfo = saveDevice("开关", id, id + "-" + j, type, gateways, roomInfo);
                         //打开
-                        CommandInfo commandInfo = new CommandInfo();
-                        commandInfo.setDeviceid(deviceInfo.getId());
-                        commandInfo.setName("打开");
-                        commandInfo.setType("130");
-                        commandInfo.setSendcommand("key");
-                        commandInfo.setIcon(Maker);
-                        Application.daoSession.getCommandInfoDao().save(commandInfo);
-
+                        saveKeyCommand(deviceInfo, "打开", "130");
                         //关闭
-                        CommandInfo commandInfo2 = new CommandInfo();
-                        commandInfo2.setDeviceid(deviceInfo.getId());
-                        commandInfo2.setName("关闭");
-                        commandInfo2.setType("129");
-                        commandInfo2.setSendcommand("key");
-                        commandInfo2.setIcon(Maker);
-                        Application.daoSession.getCommandInfoDao().save(commandInfo2);
+                        saveKeyCommand(deviceInfo, "关闭", "129");
                     }
                 } else if ("19".equals(type)) {
-                    //窗帘（第一个）
-                    //设备
-                    DeviceInfo deviceInfo1 = new DeviceInfo();
-                    deviceInfo1.setType("窗帘");
-                    deviceInfo1.setDeviceid(id);
-                    deviceInfo1.setName(id + "-" + "1");
-                    deviceInfo1.setRoomid(roomInfo.getId());
-                    deviceInfo1.setGatewayid(gateways);
-                    deviceInfo1.setSendtype(type);
-                    deviceInfo1.setControllmode("HTTP");
-                    deviceInfo1.setMaker(Maker);
-                    Application.daoSession.getDeviceInfoDao().save(deviceInfo1);
-
-                    //打开
-                    CommandInfo commandInfo4 = new CommandInfo();
-                    commandInfo4.setDeviceid(deviceInfo1.getId());
-                    commandInfo4.setName("打开");
-                    commandInfo4.setType("130");
-                    commandInfo4.setSendcommand("key");
-                    commandInfo4.setIcon(Maker);
-                    Application.daoSession.getCommandInfoDao().save(commandInfo4);
-
-                    //关闭
-                    CommandInfo commandInfo5 = new CommandInfo();
-                    commandInfo5.setDeviceid(deviceInfo1.getId());
-                    commandInfo5.setName("关闭");
-                    commandInfo5.setType("130");
-                    commandInfo5.setSendcommand("key");
-                    commandInfo5.setIcon(Maker);
-                    Application.daoSession.getCommandInfoDao().save(commandInfo5);
-
-                    //暂停
-                    CommandInfo commandInfo6 = new CommandInfo();
-                    commandInfo6.setDeviceid(deviceInfo1.getId());
-                    commandInfo6.setName("暂停");
-                    commandInfo6.setType("130");
-                    commandInfo6.setSendcommand("key");
-                    commandInfo6.setIcon(Maker);
-                    Application.daoSession.getCommandInfoDao().save(commandInfo6);
-
-                    //窗帘（第二个）
-                    //设备
-                    DeviceInfo deviceInfo2 = new DeviceInfo();
-                    deviceInfo2.setType("窗帘");
-                    deviceInfo2.setDeviceid(id);
-                    deviceInfo2.setName(id + "-" + "2");
-                    deviceInfo2.setRoomid(roomInfo.getId());
-                    deviceInfo2.setGatewayid(gateways);
-                    deviceInfo2.setSendtype(type);
-                    deviceInfo2.setControllmode("HTTP");
-                    deviceInfo2.setMaker(Maker);
-                    Application.daoSession.getDeviceInfoDao().save(deviceInfo2);
-
-                    //打开
-                    CommandInfo commandInfo7 = new CommandInfo();
-                    commandInfo7.setDeviceid(deviceInfo2.getId());
-                    commandInfo7.setName("打开");
-                    commandInfo7.setType("130");
-                    commandInfo7.setSendcommand("key");
-                    commandInfo7.setIcon(Maker);
-                    Application.daoSession.getCommandInfoDao().save(commandInfo7);
-
-                    //关闭
-                    CommandInfo commandInfo8 = new CommandInfo();
-                    commandInfo8.setDeviceid(deviceInfo2.getId());
-                    commandInfo8.setName("关闭");
-                    commandInfo8.setType("130");
-                    commandInfo8.setSendcommand("key");
-                    commandInfo8.setIcon(Maker);
-                    Application.daoSession.getCommandInfoDao().save(commandInfo8);
-
-                    //暂停
-                    CommandInfo commandInfo9 = new CommandInfo();
-                    commandInfo9.setDeviceid(deviceInfo2.getId());
-                    commandInfo9.setName("暂停");
-                    commandInfo9.setType("130");
-                    commandInfo9.setSendcommand("key");
-                    commandInfo9.setIcon(Maker);
-                    Application.daoSession.getCommandInfoDao().save(commandInfo9);
+                    // Type 19 becomes two curtain rows, id-1 and id-2. Each is saved with its
+                    // open, close and pause commands, all of type 130, before the next one.
+                    for (int j = 1; j <= 2; j++) {
+                        //窗帘（第j个）
+                        DeviceInfo deviceInfo = saveDevice("窗帘", id, id + "-" + j, type, gateways, roomInfo);
+                        //打开
+                        saveKeyCommand(deviceInfo, "打开", "130");
+                        //关闭
+                        saveKeyCommand(deviceInfo, "关闭", "130");
+                        //暂停
+                        saveKeyCommand(deviceInfo, "暂停", "130");
+                    }
                 } else if ("1".equals(type)) {//空调
                     // Type 1 becomes one device named "空调". Its commands carry a small JSON object
                     // as sendcommand, which controllDevice parses back. The list collects 12 mode,
                     // lock and fan commands plus 15 temperature commands, 27 in all.
                     List<CommandInfo> addcontrolleds = new ArrayList<CommandInfo>();
                     //设备
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setType("空调");
-                    deviceInfo.setDeviceid(id);
-                    deviceInfo.setName("空调");
-                    deviceInfo.setRoomid(roomInfo.getId());
-                    deviceInfo.setGatewayid(gateways);
-                    deviceInfo.setSendtype(type);
-                    deviceInfo.setControllmode("HTTP");
-                    deviceInfo.setMaker(Maker);
                     // Saved at once, on its own, so its id exists before the 27 commands are built
                     // and linked to it.
-                    Application.daoSession.getDeviceInfoDao().save(deviceInfo);
+                    DeviceInfo deviceInfo = saveDevice("空调", id, "空调", type, gateways, roomInfo);
                     //开
                     JSONObject keyopen = new JSONObject();
                     // Workmode 255 makes controllDevice pick heating or cooling by month. Because
@@ -506,6 +405,38 @@
         }
     }
 
+    /**
+     * Makes and saves one device row of this vendor under the given room and gateway. The device
+     * must be saved first: greenDAO assigns its id on insert, and its commands link to that id.
+     */
+    private DeviceInfo saveDevice(String type, String id, String name, String sendtype, String gateways, RoomInfo roomInfo) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setType(type);
+        deviceInfo.setDeviceid(id);
+        deviceInfo.setName(name);
+        deviceInfo.setRoomid(roomInfo.getId());
+        deviceInfo.setGatewayid(gateways);
+        deviceInfo.setSendtype(sendtype);
+        deviceInfo.setControllmode("HTTP");
+        deviceInfo.setMaker(Maker);
+        Application.daoSession.getDeviceInfoDao().save(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Saves one switch or curtain command for an already saved device. Its sendcommand is the
+     * placeholder "key", which controllDevice refuses until it is configured.
+     */
+    private void saveKeyCommand(DeviceInfo deviceInfo, String name, String type) {
+        CommandInfo commandInfo = new CommandInfo();
+        commandInfo.setDeviceid(deviceInfo.getId());
+        commandInfo.setName(name);
+        commandInfo.setType(type);
+        commandInfo.setSendcommand("key");
+        commandInfo.setIcon(Maker);
+        Application.daoSession.getCommandInfoDao().save(commandInfo);
+    }
+
 
     /**
      * 控制设备
